Each fare cap card always shows one name/amount row for every fareset, so a cap with many faresets produces a very tall card and pushes the next caps off the screen. Screens should be able to ask for a compact list. In that mode a card with faresets starts with the amount-needed section hidden, tapping the card shows or hides it, and an arrow beside the title tells the rider which state it is in. A card must keep its state when it scrolls away and back. The mode is optional, and existing callers must see no change.

Today onBindViewHolder calls addDynamicData whenever faresets is non-empty, and addDynamicData inflates one key/value row per fareset and appends it to dynamicLayout. Nothing limits or hides those rows, so the height of a card grows with the number of faresets. A rider who only wants to compare accrued amounts between caps has to scroll past every row.

The need is optional by nature. A screen with a single cap probably wants everything open, while a screen with several caps benefits from short cards. FarecapDetailsFragment builds the adapter with a context and a list, and that call has to keep compiling and keep its present look. I therefore add a third constructor parameter, collapsibleFaresets, which defaults to false. With that default no click listener is installed and no visibility is touched.

The first question is which views to hide. Setting dynamicLayout itself to GONE looks like the shortest route, but the comment in addDynamicData says that the new rows land below the fixed ones. That suggests dynamicLayout may hold fixed rows too, and the layout would have to be checked before relying on the opposite. Hiding exactly the rows that were added avoids the question. For that, addDynamicData has to hand back the views it creates, so I turn its forEach into a map that returns each inflated view. The order, the texts and the addView call stay the same.

The amount-needed label belongs with those rows. If only the rows disappeared, the label would stay behind with no amounts under it, which reads like missing data. The holder already looks up amount_needed_view in order to reach its key TextView, so I also expose that container as amountNeededView and hide it together with the rows. Hiding the container rather than only the TextView means that any spacing the container carries goes away too.

The next question is how a tap updates the card. The usual answer, calling notifyItemChanged, is a poor fit here. The header comment states that rows are only ever added and never cleared, so binding the same holder a second time would append a second set of rows. I change the visibility on the holder's views directly in the click listener instead. The change in visibility requests a layout pass by itself, so the card can shrink or grow without a new bind.

The state cannot live in the holder, because holders are marked non-recyclable and a card that scrolls far enough away comes back on a new one. I keep a set of expanded positions in the adapter and read it at bind time. An empty set means that every card starts collapsed, which is the point of the compact mode. A new adapter instance starts collapsed again, and that seems acceptable for a display preference of this kind.

Keying by position is correct as long as the list does not shift under the adapter. If a caller later inserts or removes caps in place, an expanded mark would stay with the position and not follow the cap. Using the FareCapData object as the key would depend on how that class defines equality, and two equal caps could then share one state. Position is the simpler rule for a list that is handed over once in the constructor.

The rider also needs a cue that the card reacts to a tap. I put an arrow at the end of titleTv, using the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. The call that sets the arrow replaces any compound drawables already on the title. The title probably has none, but the layout is worth a look. The whole card takes the tap, which gives a larger target than the title alone.

Take a cap with three faresets, one of which needs 3. Under the present code its card always shows the label and three rows, one of them reading "$3.00". With collapsibleFaresets set to true, the same three rows are inflated with the same texts, but they and the label are GONE and the title has a down arrow. One tap makes all four views VISIBLE and turns the arrow up, and a second tap hides them again. A cap with an empty faresets list never enters that branch, so it gets neither an arrow nor a listener and looks as it does now.

A test should pin down four things. The two-argument constructor leaves the rows visible and the card without a click listener. In collapsible mode the rows and the label start GONE, and a tap toggles them while the child count of dynamicLayout stays the same. After a tap on position 0, binding a fresh holder for position 0 shows its rows, while position 1 stays collapsed. Finally, a cap without faresets does not react to a tap in either mode.

@@ -5,6 +5,10 @@
  * fills the fixed labels and values, then hands the faresets to addDynamicData, which appends
  * inflated rows to the holder's dynamicLayout. Those rows are only ever added, never cleared, so
  * each holder is marked non-recyclable to keep every position's rows on its own view.
+ *
+ * With collapsibleFaresets set, the amount needed label and the fareset rows start hidden and a tap
+ * on the card shows or hides them. The expanded positions are kept in the adapter, because a card
+ * that scrolls away comes back on a new holder.
  */
 package com.prinovik.fare_cap
 
@@ -20,8 +24,14 @@
 import com.prinovik.utils.Utilities
 import org.cdta.iride.R
 
-class FareCapAdapter(private val context: Context, private val arrayList: List<FareCapData>) :
-        RecyclerView.Adapter<FareCapAdapter.MyViewHolder>() {
+class FareCapAdapter(
+        private val context: Context,
+        private val arrayList: List<FareCapData>,
+        private val collapsibleFaresets: Boolean = false
+) : RecyclerView.Adapter<FareCapAdapter.MyViewHolder>() {
+
+    // Positions whose faresets are shown. Only used when collapsibleFaresets is set.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -52,18 +62,22 @@
         holder.titleTv.text = data.captier?.name.toString()
         // This runs only for non-empty faresets.
         if (data.faresets != null && data.faresets?.isNotEmpty() == true) {
-            addDynamicData(holder.dynamicLayout, data.faresets)
+            val rows = addDynamicData(holder.dynamicLayout, data.faresets)
+            if (collapsibleFaresets) {
+                setUpCollapsing(holder, position, listOf(holder.amountNeededView) + rows)
+            }
         }
 
     }
 
     /**
      * Adds a key/value row per fareset showing its name and the amount needed.
+     * Returns the added rows in list order.
      * */
-    private fun addDynamicData(topLayout: LinearLayout, faresets: List<FareCapResponse.Result.Fareset?>?) {
+    private fun addDynamicData(topLayout: LinearLayout, faresets: List<FareCapResponse.Result.Fareset?>?): List<View> {
         // Each fareset inflates its own key/value view with no parent. The view is appended in
         // list order, so three faresets add three rows below the fixed ones.
-        faresets?.forEach {fareSet ->
+        return faresets.orEmpty().map { fareSet ->
             val view: View = LayoutInflater.from(context).inflate(R.layout.key_value_view_advanced_cap, null)
 
             // Access the Label and Value of the inflated view
@@ -79,7 +93,35 @@
             keyTv.text = "${fareSet?.name.toString()}: "
             // The amount needed is formatted like the accrued amount, so 3 becomes "$3.00".
             valueTv.text = "$" + String.format("%.2f", fareSet?.amountNeeded)
+            view
         }
+    }
+
+    /**
+     * Puts the card in its remembered state and lets a tap on it show or hide the fareset views.
+     * */
+    private fun setUpCollapsing(holder: MyViewHolder, position: Int, faresetViews: List<View>) {
+        showFaresets(holder, faresetViews, position in expandedPositions)
+        holder.itemView.setOnClickListener {
+            val expanded = position !in expandedPositions
+            if (expanded) {
+                expandedPositions.add(position)
+            } else {
+                expandedPositions.remove(position)
+            }
+            // The views are updated in place, because binding this holder again would append the
+            // fareset rows a second time.
+            showFaresets(holder, faresetViews, expanded)
+        }
+    }
+
+    /**
+     * Shows or hides the fareset views and points the arrow beside the title accordingly.
+     * */
+    private fun showFaresets(holder: MyViewHolder, faresetViews: List<View>, expanded: Boolean) {
+        faresetViews.forEach { it.visibility = if (expanded) View.VISIBLE else View.GONE }
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        holder.titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun getItemCount(): Int {
@@ -98,7 +140,8 @@
         val amountAccruedViewValue: TextView = view.findViewById<View>(R.id.amount_accrued_view).findViewById(R.id.value)
         val amountAccruedViewKey: TextView = view.findViewById<View>(R.id.amount_accrued_view).findViewById(R.id.key)
 
-        val amountAmountNeededViewKey: TextView = view.findViewById<View>(R.id.amount_needed_view).findViewById(R.id.key)
+        val amountNeededView: View = view.findViewById(R.id.amount_needed_view)
+        val amountAmountNeededViewKey: TextView = amountNeededView.findViewById(R.id.key)
 
         val dynamicLayout: LinearLayout = view.findViewById(R.id.dynamicLayout)
 
